The package view lumps every version of a package together. When two bundles export the same package name at different versions, the page lists both exporters and every wired importer, but it does not say which version each exporter offers or which one each importer was resolved to. That is exactly what you need to know when chasing a class-space mismatch. The form should also expose, for each exported version, its exporters and the bundles wired to it, oldest version first. The two lists the page shows today must stay as they are.

Today `fill` first settles on a package name by walking the package capabilities of every bundle from `bundles(context)`. It then builds `exportingBundles` from `OSGiApplicationConsolePackage`. Last, it builds `importingBundles` from resolved wires whose capability carries that package attribute. The comment on the importer check says it plainly: wires to any exporter of that name count. The version attribute of a capability is never read, so two exports of `com.example.api` at 1.0.0 and 2.0.0 fold into one flat list of exporters and one flat list of importers.

Take bundle 3 exporting the package at 1.0.0 and bundle 5 exporting it at 2.0.0, with bundle 7 wired to the first and bundle 8 to the second. Now `exportingBundles` holds 3 and 5 and `importingBundles` holds 7 and 8, and nothing links 7 to 3 or 8 to 5. With this work the form also offers `exportingBundlesByVersion` as {1.0.0: {3}, 2.0.0: {5}} and `importingBundlesByVersion` as {1.0.0: {7}, 2.0.0: {8}}. Each inner map is filled by the base-class `add`, so it has the same shape as `importingBundles`. When only one version is exported, both new maps have a single key holding the same bundles as the flat lists.

I keep the two flat maps and their getters unchanged. The bundle-list page casts the session bean and reads `getExportingBundles` and `getImportingBundles` as plain maps, so changing their values to carry a version would break what it renders. The new data arrives through two extra getters, `getExportingBundlesByVersion` and `getImportingBundlesByVersion`, and the page can take them up when it is ready.

I could have keyed a version map by bundle instead, id to version. But the exporter keys come from `OSGiApplicationConsoleBundle.getID()`, whose type I would have to check, and the importer keys come from `add`. Keying by version and letting `add` fill the inner maps avoids guessing at either key type. It also answers the real question, "who gets which version", in one lookup.

The outer keys are `org.osgi.framework.Version` objects, not strings. Version compares numerically, so in a TreeMap 1.10.0 sorts after 1.9.0, where string order would put it before. The capability's `version` attribute (`PackageNamespace.CAPABILITY_VERSION_ATTRIBUTE`) should be a Version already. If it is missing or is something else, I file the bundle under `Version.emptyVersion`, which is where an export without a version belongs. That way no key of another type can slip into the TreeMap and break comparison.

The exporters-by-version pass needs the capabilities again after the name is chosen, because the first loop only decides the name. The ternary that turns a missing `BundleWiring` into an empty list would then appear twice, so I move it into a small static `capabilities(Bundle)` helper. Both loops use it, and the name-choosing loop behaves exactly as before. That helper needs `java.util.List`. The other helper, `addByVersion`, reads the version, fetches or creates the inner TreeMap and calls `add`. It keeps the importer loop down to one extra line beside the existing `add(importingBundles, bundle)`.

One edge case is that the per-version exporters come from `bundles(context)`, while the flat list comes from `OSGiApplicationConsolePackage`. These are probably the same set of exporters, but if the base class filters `bundles(context)`, the per-version map may list fewer. That should still be checked. A bundle exporting the package at two versions shows up under both keys, which is correct. An importer can only be wired once per package name, so it lands under exactly one version. The comment about wires to any exporter counting is still true for `importingBundles`, and I extend it to say the per-version map records which version each importer was wired to. Neither pass changes the existing `name` handling, so its behaviour with an empty framework stays as it is.

A test should export one package name at 1.9.0 and 1.10.0 from two bundles and wire one importer to each. It should check that `getExportingBundles` and `getImportingBundles` are unchanged, and that the by-version maps iterate 1.9.0 before 1.10.0 with one exporter and one importer under each. A second case should cover an export with no version attribute landing under 0.0.0, and a bundle without wiring adding nothing to any map.

@@ -6,11 +6,13 @@
 package com.ibm.ws.console.eba.editCompUnit;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.framework.namespace.PackageNamespace;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleWire;
@@ -21,13 +23,15 @@
 
 /**
  * A package of the framework (refId: its name): the bundles that export it and the bundles wired
- * to it (by id, with their symbolic names).
+ * to it (by id, with their symbolic names), both also grouped by exported version, oldest first.
  */
 public class OSGiApplicationConsolePackageDetailForm extends OSGiApplicationConsoleDetailForm {
     private static final long serialVersionUID = 1L;
 
     private Map<Object, Object> exportingBundles;
     private Map<Object, Object> importingBundles;
+    private Map<Object, Object> exportingBundlesByVersion;
+    private Map<Object, Object> importingBundlesByVersion;
 
     @Override
     public void fill(BundleContext context) {
@@ -36,9 +40,7 @@
         // "com.example.shop" first met in bundle 3. Bundles without wiring add nothing.
         String name = null;
         for (Bundle bundle : bundles(context)) {
-            BundleWiring wiring = bundle.adapt(BundleWiring.class);
-            for (BundleCapability export : wiring == null ? Collections.<BundleCapability>emptyList()
-                    : wiring.getCapabilities(PackageNamespace.PACKAGE_NAMESPACE)) {
+            for (BundleCapability export : capabilities(bundle)) {
                 Object exported = export.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE);
                 if (name == null || exported.equals(getRefId())) {
                     name = (String) exported;
@@ -50,16 +52,29 @@
         for (OSGiApplicationConsoleBundle bundle : new OSGiApplicationConsolePackage(context, name).getExportingBundles()) {
             exportingBundles.put(bundle.getID(), bundle.getSymbolicName());
         }
+        // Each version the package is exported at, oldest first, with the bundles offering it. A
+        // bundle exporting the package at two versions is listed under both.
+        exportingBundlesByVersion = new TreeMap<Object, Object>();
+        for (Bundle bundle : bundles(context)) {
+            for (BundleCapability export : capabilities(bundle)) {
+                if (name.equals(export.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
+                    addByVersion(exportingBundlesByVersion, export, bundle);
+                }
+            }
+        }
         // Importers come from resolved wires rather than Import-Package headers, so an unresolved
         // bundle is never listed. Because the map is keyed by id, a bundle wired twice appears
         // once.
         importingBundles = new TreeMap<Object, Object>();
+        importingBundlesByVersion = new TreeMap<Object, Object>();
         for (Bundle bundle : context.getBundles()) {
             for (BundleWire wire : wires(bundle, PackageNamespace.PACKAGE_NAMESPACE, true)) {
                 // Matches on the package attribute of the wired capability only, so wires to any
-                // exporter of that name count.
+                // exporter of that name count; the per-version map records which version each
+                // importer was wired to.
                 if (name.equals(wire.getCapability().getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
                     add(importingBundles, bundle);
+                    addByVersion(importingBundlesByVersion, wire.getCapability(), bundle);
                 }
             }
         }
@@ -72,4 +87,33 @@
     public Map getImportingBundles() {
         return importingBundles;
     }
+
+    /** Exported versions of the package, oldest first, each mapped to its exporters by id. */
+    public Map getExportingBundlesByVersion() {
+        return exportingBundlesByVersion;
+    }
+
+    /** Exported versions of the package, oldest first, each mapped to the bundles wired to it. */
+    public Map getImportingBundlesByVersion() {
+        return importingBundlesByVersion;
+    }
+
+    private static List<BundleCapability> capabilities(Bundle bundle) {
+        BundleWiring wiring = bundle.adapt(BundleWiring.class);
+        return wiring == null ? Collections.<BundleCapability>emptyList()
+                : wiring.getCapabilities(PackageNamespace.PACKAGE_NAMESPACE);
+    }
+
+    // An export without a usable version attribute is filed under 0.0.0.
+    private void addByVersion(Map<Object, Object> byVersion, BundleCapability capability, Bundle bundle) {
+        Object version = capability.getAttributes().get(PackageNamespace.CAPABILITY_VERSION_ATTRIBUTE);
+        Version key = version instanceof Version ? (Version) version : Version.emptyVersion;
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> holders = (Map<Object, Object>) byVersion.get(key);
+        if (holders == null) {
+            holders = new TreeMap<Object, Object>();
+            byVersion.put(key, holders);
+        }
+        add(holders, bundle);
+    }
 }
